The avatar sheet hands every tap to one click listener as a bare view. A screen using it must know the ids inside the sheet's own layout to tell the four options apart, and must close the sheet itself, even for cancel. We want a screen to be able to learn by name whether the user chose the big photo, taking a photo or selecting one, with the sheet already closed by then, and cancel behaving like any other cancellation of the dialog. Screens that use the existing click listener must see no difference.

The sheet today is a thin shell around four text views. onCreate passes the same mClick to tvBigPhoto, tvTakePhoto, tvSelectPhoto and tvCancel, and setClick repeats that with a null check per view. The class takes no part in what a tap means: it forwards a View and nothing more. The file's opening comment says as much, since the listener tells the options apart by view id.

That leaves two chores to the screen. It has to compare ids such as R.id.tv_cancel, which belong to the sheet's layout and not to its own, and it has to close the sheet, because none of these listeners is wrapped in anything that calls dismiss or cancel. GenealogyPersonActivity, ResetMineActivity and MineFragment each build the dialog and call setClick, so those chores are probably written out three times. The cause is that the dialog exposes its views where it could expose its choices.

I want a second way in, a small interface with one method for each real choice: onBigPhoto, onTakePhoto and onSelectPhoto. The dialog already holds the four views in fields, so it can compare the clicked view with those fields and needs no ids at all. If the layout ids change one day, a screen using the new interface does not have to follow.

Cancel gets no method of its own. Dialog already has a notion of being cancelled, with its own listener, and the back key goes through it. If the cancel row calls cancel(), a screen that cares sets an ordinary cancel listener and hears about the row and the back key in the same place. A fourth method would split one event over two channels and leave most implementers with an empty body.

The existing listener has to keep working exactly as it does. Moving setClick onto the new path would be wrong, because the sheet would then close itself under screens that may close it themselves or deliberately keep it open. So while no option listener is set, mClick goes onto the views directly, with no wrapper between. Closing automatically belongs only to the new interface, where nobody has older expectations.

The code suggests a shorter route: turn the option listener into a View.OnClickListener and pass that to setClick. It would work, but it overwrites whatever the screen stored in mClick, and the result then depends on which setter ran last. I prefer a separate field, mOptionListener, with a fixed rule. While it is set it takes the place of mClick, and setting it to null brings mClick back. The order of the calls stops mattering.

With two sources for the listener, the attaching code should live in one place. I put it in applyClick, which picks the listener and sets it on all four views, and onCreate, setClick and the new setter all call it. One check on tvBigPhoto is enough to replace the four in setClick: onCreate fills the view fields together before it attaches anything, and it already calls setOnClickListener on each of them unguarded, so after onCreate they are either all present or the dialog has failed already.

This keeps the rule that a setter may run before or after the dialog is first shown. Take a screen that calls setOptionListener right after construction. tvBigPhoto is null, so applyClick returns with only the field stored, and onCreate attaches the listener on first show. If the same call comes while the sheet is open, the views exist and the next tap already uses it. Under the present lines setClick behaves the same way in both cases, and it still does.

Two concrete taps show the difference. With only setClick used, a tap on tvCancel today calls onClick once with that view and the dialog does nothing further; afterwards the result is the same, since the very same object is attached. With an option listener set, a tap on tvTakePhoto closes the sheet and calls onTakePhoto once, and a tap on tvCancel calls cancel() and none of the three methods. If neither listener is set, null goes to every view as it does now, and a tap has no effect.

Order matters for the three real choices. I call dismiss() before the callback, so a screen that opens a camera, a picker or another dialog from it does so with the sheet gone. If the callback throws, the sheet is closed at least. It also means a callback may call show() again without a later dismiss undoing it, which calling them the other way round would allow.

One edge case needs a guard. Two fingers can press two rows and release them nearly together, and the second click may already be queued when the first one closes the sheet. Without a check, a single showing could report both onTakePhoto and onSelectPhoto. Testing isShowing() at the top of chooseOption drops the second click, because dismiss() on the main thread takes effect at once. I leave the old path alone here, since screens using setClick should receive exactly the clicks they receive today.

The edit flag needs no new handling. setCanEdit still hides rows by visibility, and a row that is GONE takes no taps, so with editing off onSelectPhoto and onTakePhoto are not reached by touch. Three comments do need care: the opening description, which says all options report to one listener, the one above mClick, which says it is shared by all four options, and the one on setClick, which promises that each view is updated directly. Each has to mention that the option listener comes first.

Tests should pin down the old contract first: with only setClick, all four views deliver to that listener and the dialog is still showing after each tap. For the new path, each of the three rows should call its own method exactly once with isShowing() already false, and cancel should fire the dialog's cancel listener and no option method. Then both setters in both orders, before and after show(), with the option listener winning each time, and a null option listener giving the taps back to mClick. A final case clicks two rows in a row without showing again and expects one callback.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sheet anchored to the bottom of the screen, with four text options that all
- * report to one click listener, which tells them apart by view id. The listener and the edit flag
- * can be set before or after the dialog is first shown. Each setter stores its value and applies
+ * Shows a full-width sheet anchored to the bottom of the screen, with four text options. They
+ * report either to an option listener, by name and with the sheet closed for it, or to one plain
+ * click listener, which tells them apart by view id. The listeners and the edit flag can be
+ * set before or after the dialog is first shown. Each setter stores its value and applies
  * it at once only when the views already exist, and onCreate applies whatever was stored. Turning
  * editing off hides the take and select options and leaves the big-photo and cancel options.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.android.openstar.R;
@@ -26,6 +28,16 @@
 
 public class AvatarPhotoDialog extends AlertDialog {
 
+    /**
+     * Receives the chosen option by name. The sheet is already closed when a method is called.
+     * The cancel option is not reported here: it cancels the dialog, as the back key does.
+     */
+    public interface OnOptionListener {
+        void onBigPhoto();
+        void onTakePhoto();
+        void onSelectPhoto();
+    }
+
     private TextView tvBigPhoto;
     private TextView tvTakePhoto;
     private TextView tvSelectPhoto;
@@ -35,10 +47,13 @@
     private boolean mCanEdit = true;
     
     /**
-     * Shared by all four options. It stays null until setClick runs, and in that case onCreate
-     * passes null to each view.
+     * Shared by all four options while mOptionListener is null. It stays null until setClick
+     * runs, and if both are null onCreate passes null to each view.
      */
     private View.OnClickListener mClick;
+
+    // Takes the place of mClick while it is set.
+    private OnOptionListener mOptionListener;
 
     public AvatarPhotoDialog(@NonNull Context context) {
         super(context, R.style.DefalutDialogStyle);
@@ -68,10 +83,7 @@
         tvSelectPhoto = findViewById(R.id.tv_select_photo);
         tvCancel = findViewById(R.id.tv_cancel);
 
-        tvBigPhoto.setOnClickListener(mClick);
-        tvTakePhoto.setOnClickListener(mClick);
-        tvSelectPhoto.setOnClickListener(mClick);
-        tvCancel.setOnClickListener(mClick);
+        applyClick();
 
         // Applies the flag stored by an earlier setCanEdit call. GONE is used rather than
         // INVISIBLE so the hidden rows take no space in the sheet.
@@ -84,25 +96,21 @@
 
     /**
      * Before onCreate the views are null, so only the field is stored and onCreate attaches it
-     * later. After onCreate, each view is updated directly.
+     * later. After onCreate, the views are updated at once. While an option listener is set,
+     * this listener is kept but not called.
      */
     public void setClick(View.OnClickListener mClick) {
         this.mClick = mClick;
-        if(tvBigPhoto!=null) {
-            tvBigPhoto.setOnClickListener(mClick);
-        }
+        applyClick();
+    }
 
-        if(tvTakePhoto!=null) {
-            tvTakePhoto.setOnClickListener(this.mClick);
-        }
-
-        if(tvSelectPhoto!=null) {
-            tvSelectPhoto.setOnClickListener(this.mClick);
-        }
-
-        if (tvCancel != null) {
-            tvCancel.setOnClickListener(this.mClick);
-        }
+    /**
+     * Reports choices by name and closes the sheet on every option. Pass null to go back to the
+     * listener given to setClick.
+     */
+    public void setOptionListener(@Nullable OnOptionListener optionListener) {
+        mOptionListener = optionListener;
+        applyClick();
     }
 
     public void setCanEdit(boolean mCanEdit) {
@@ -116,4 +124,43 @@
             tvSelectPhoto.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
         }
     }
+
+    // onCreate finds all four views together, so checking one of them is enough.
+    private void applyClick() {
+        if (tvBigPhoto == null) {
+            return;
+        }
+        View.OnClickListener click = mClick;
+        if (mOptionListener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseOption(v);
+                }
+            };
+        }
+        tvBigPhoto.setOnClickListener(click);
+        tvTakePhoto.setOnClickListener(click);
+        tvSelectPhoto.setOnClickListener(click);
+        tvCancel.setOnClickListener(click);
+    }
+
+    private void chooseOption(View v) {
+        // Two rows pressed together can both click; only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
+        if (v == tvCancel) {
+            cancel();
+            return;
+        }
+        dismiss();
+        if (v == tvBigPhoto) {
+            mOptionListener.onBigPhoto();
+        } else if (v == tvTakePhoto) {
+            mOptionListener.onTakePhoto();
+        } else {
+            mOptionListener.onSelectPhoto();
+        }
+    }
 }
